Stepping through saved exercises on this screen is spread across too many places. The first draw and both move buttons each repeat the rebuild of header, pager data, adapter and button visibility, and each move button has its own bounds condition written differently. The id lookup and the save case also carry needless clutter, such as a redundant size check and a second database object. Simplify this so that "show the exercise at a position" lives in one place with one range rule. Paging, visibility, saving and video playback must behave exactly as they do now.

Three places currently show an exercise. setData shows the first item, the btnLeftMove case shows the previous one and the btnRightMove case shows the next. Each one calls setTmpList and then setAdapter. The bounds logic is different in each. setData checks countList > 0. The left case checks intList < countList && intList > 0 before decrementing. The right case checks intList < countList - 1 && intList >= 0 before incrementing. The comments next to each condition exist only to explain what the condition does at the edges, which suggests the conditions are harder to read than they need to be.

The real idea behind all three is one rule: a position is shown only if it lies in 0..countList-1. I want a single private method, showExercise(int position), that applies that rule, sets intList, and does what setTmpList and setAdapter do today, in the same order. setTmpList and setAdapter are private and only called from these three places, so folding them into one method changes nothing that another class can see. The callers I know of only construct the fragment and hand it to the container's replaceFragment, so they never touch these methods.

I need to check that the single range rule matches each old condition exactly. For the left button the new call is showExercise(intList - 1). With a non-empty list intList is always between 0 and countList-1, so intList - 1 >= 0 holds exactly when intList > 0, and intList - 1 < countList always holds. That is the old condition. For the right button the call is showExercise(intList + 1). Here intList + 1 < countList holds exactly when intList < countList - 1, and intList + 1 >= 0 always holds, which again is the old condition. With an empty store intList stays 0 and countList is 0. The old left check 0 > 0 is false, and the new showExercise(-1) rejects -1. The old right check 0 < -1 is false, and the new showExercise(1) rejects 1 because 1 >= 0. Both buttons still do nothing.

A worked example with four saved exercises: at intList 3, pressing right used to test 3 < 3, which is false, so nothing happened. Now it calls showExercise(4), and 4 >= countList returns early, so again nothing happens. At intList 1, pressing left used to test 1 < 4 && 1 > 0, which is true, so intList became 0 and the header read "1/4". Now showExercise(0) passes the range check, sets intList to 0, and the header text (intList + 1) + "/" + countList gives "1/4" as before.

setData becomes simpler. It still sets countList from listExercise.size() and then calls showExercise(0). For an empty list, 0 >= 0 makes the method return before touching the header, pager or buttons, so they stay as inflated. That is the same result the countList > 0 guard produced. I will rewrite the comment in setData to say that the range check in showExercise is now what leaves the empty screen alone. The comment in onCreateView about the order of database creation mentions setTmpList by name, so I will point it at showExercise instead. The dependency it describes is still real, because checkExerciseId reads the database field.

Inside the merged method, listExercise.get(intList) is currently evaluated four separate times in setTmpList. I will read it once into a local Entity_Exercise and use that local for both pager entries, the youtube check and the id. Both if/else visibility blocks can become a single setVisibility call with a conditional expression. The tests stay the same: !getYoutube_url().equals("") gives VISIBLE for the video button, and checkExerciseId true gives INVISIBLE for the save button. The order is also preserved, namely header, pager list, video button, save button (which triggers the database read), and finally the new adapter. The comments about the doubled page and the hidden save button still describe the behaviour, so they stay with the lines they explain.

checkExerciseId keeps its one side effect, which is replacing listMyExercise. That matters because the play-video case indexes into listMyExercise and not into listExercise. I am deliberately leaving that case alone. Switching it to the local current item would look tidier, but if the store changed between creation and the click, the two lists could differ, and the task is to keep behaviour unchanged. The actual simplification in checkExerciseId is dropping the length > 0 guard, which a loop already handles, and replacing the indexed loop with a for-each over the list. An empty list returns false either way, and a match returns true at the first equal id just as before.

The btnRight case creates a local OC_Database that shadows the field. The field is assigned in onCreateView before any click can happen, and it is probably equivalent to a fresh instance, since both are built from the same context. So the insert can use the field and the local can go. The range guard intList >= 0 && intList < countList stays, and so does its comment, because that guard is what protects the insert when the store is empty.

I also considered keeping setTmpList and setAdapter as they are and only extracting the bounds check into a helper. That would still leave three call sites each repeating the two-call sequence, and the pager data and the adapter would still be rebuilt in separate steps even though they are never needed apart. Another option was to keep intList mutation inside the click cases and have the helper only redraw. That splits "move" from "show" again and brings back the same edge conditions in two places. Passing the target position and letting the method accept or reject it is the smallest shape that gets rid of all three conditions.

An edge worth keeping in mind: showExercise rejects a position without changing intList. That matches the old behaviour, where the decrement and increment happened only inside a passing condition, so a rejected press leaves the header and pager exactly as they were and does not rebuild the adapter.

The comments on the move cases now only need to say what happens at the ends. For example, with four items a press at intList 3 leaves it there, because showExercise ignores position 4. The class header comment says the move buttons step intList within 0..countList-1 and rebuild header, pager data and button visibility on each step, and that remains true.

A test should check the following. An empty store leaves the header untouched and both move buttons inert. With four saved items, pressing right three times moves the header from "1/4" to "4/4", and a fourth press keeps it at "4/4". Pressing left from the first item keeps "1/4". The save button stays hidden for stored items. The video button follows whether the current item's youtube url is empty. The existing test that replaces into this fragment and checks the screen type should pass unchanged.

The fields stay as they are, including exerciseAdapter, which showExercise still assigns, and listMyExercise, which play-video still reads. No new imports are needed, because Entity_Exercise, View and Exercise_Adapter are already imported.

@@ -59,8 +59,8 @@
         View view = inflater.inflate(R.layout.oc_exercise, container, false);
         context = view.getContext();
         init(view);
-        // database must be created before setData, because setTmpList calls checkExerciseId, which
-        // reads it.
+        // database must be created before setData, because showExercise calls checkExerciseId,
+        // which reads it.
         database = new OC_Database(context);
         listExercise = database.getMyExercise();
         setData();
@@ -68,13 +68,10 @@
     }
 
     private void setData() {
-        // An empty store leaves countList 0, so the header and pager stay as inflated and both
-        // move buttons do nothing.
+        // An empty store leaves countList 0, so showExercise rejects position 0: the header and
+        // pager stay as inflated and both move buttons do nothing.
         countList = listExercise.size();
-        if (countList > 0) {
-            setTmpList();
-            setAdapter();
-        }
+        showExercise(0);
     }
 
     private void init(View view) {
@@ -97,28 +94,26 @@
         btnVideo.setOnClickListener(this);
     }
 
-    // data view pager
-    private void setTmpList() {
+    /**
+     * Makes the item at position the current one and rebuilds the header, pager data, pager
+     * adapter and button visibility for it. Positions outside 0..countList-1 are ignored and
+     * leave intList and the screen unchanged.
+     */
+    private void showExercise(int position) {
+        if (position < 0 || position >= countList)
+            return;
+        intList = position;
+        Entity_Exercise exercise = listExercise.get(intList);
         // One-based position, e.g. intList 1 of 4 saved exercises gives "2/4".
         txtHeader.setText((intList + 1) + "/" + countList);
         tmpListExercise.clear();
         // The current exercise is added twice, so the pager shows two identical pages.
-        tmpListExercise.add(listExercise.get(intList));
-        tmpListExercise.add(listExercise.get(intList));
-        if (!listExercise.get(intList).getYoutube_url().equals(""))
-            btnVideo.setVisibility(View.VISIBLE);
-        else
-            btnVideo.setVisibility(View.INVISIBLE);
-        String exerciseId = listExercise.get(intList).getId();
+        tmpListExercise.add(exercise);
+        tmpListExercise.add(exercise);
+        btnVideo.setVisibility(!exercise.getYoutube_url().equals("") ? View.VISIBLE : View.INVISIBLE);
         // Items here come from the same store that checkExerciseId reads, so the current id is
         // found there and the save button ends up hidden.
-        if (checkExerciseId(exerciseId))
-            btnRight.setVisibility(View.INVISIBLE);
-        else
-            btnRight.setVisibility(View.VISIBLE);
-    }
-
-    private void setAdapter() {
+        btnRight.setVisibility(checkExerciseId(exercise.getId()) ? View.INVISIBLE : View.VISIBLE);
         exerciseAdapter = new Exercise_Adapter(context, tmpListExercise);
         viewPager.setAdapter(exerciseAdapter);
     }
@@ -129,12 +124,9 @@
         // Also replaces listMyExercise, which the play-video case reads its address from by index.
         listMyExercise = database.getMyExercise();
 
-        int length = listMyExercise.size();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if (listMyExercise.get(i).getId().equals(Id))
-                    return true;
-            }
+        for (Entity_Exercise exercise : listMyExercise) {
+            if (exercise.getId().equals(Id))
+                return true;
         }
 
         return false;
@@ -147,7 +139,6 @@
                 ((BaseContainerFragment)getParentFragment()).popFragment();
                 break;
             case R.id.btnRight:
-                OC_Database database = new OC_Database(context);
                 // Saves without a confirmation dialog; with countList 0 the guard skips the
                 // insert.
                 if (intList >= 0 && intList < countList) {
@@ -163,22 +154,15 @@
                 break;
 
             case R.id.btnLeftMove:
-                // Steps back only when not on the first item; at intList 0 nothing changes.
-                if (intList < countList && intList > 0) {
-                    intList--;
-                    setTmpList();
-                    setAdapter();
-                }
+                // Steps back only when not on the first item; at intList 0 showExercise ignores
+                // position -1 and nothing changes.
+                showExercise(intList - 1);
                 break;
 
             case R.id.btnRightMove:
                 // Steps forward only while a later item exists; with 4 items, intList 3 stays
-                // because 3 < 3 is false.
-                if (intList < countList - 1 && intList >= 0) {
-                    intList++;
-                    setTmpList();
-                    setAdapter();
-                }
+                // because showExercise ignores position 4.
+                showExercise(intList + 1);
                 break;
         }
     }
